While a friend request or a removal is running, the list pages cannot tell: nothing says which friend is affected or which action it is, so a button stays live until a result arrives. If the call breaks with an exception instead of a result, only a stack trace is printed and the page learns nothing.

Pages should be able to see, per friend, which action is running and which one broke off without a result, and let the user repeat or dismiss the latter. Existing result fields, refresh signals and error printing must keep working as they do.

Both sendFriendRequest and removeFriend subscribe to a repository stream and only speak up when that stream emits a result. Between the call and the first onNext there is no observable state at all. A page that wants to lock a button for one friend would have to remember its own taps and guess when to release them.

The second gap is the onError handler, which in both methods is just it.printStackTrace(). The documentation on sendFriendRequest says so openly: thrown errors are only printed and do not call markRefresh. So a returned failure reaches LiveData fields, while a thrown one reaches nobody. If I published only a running state, a page could see the action stop but could not tell why, so the two gaps belong together.

Take sendFriendRequest(42) where the stream throws. Today a stack trace is printed, and no field changes before, during or after the call. With the new lines, pendingFriendActions becomes {42=SEND_REQUEST} on subscription. After the exception it is empty again, and interruptedFriendActions becomes {42=SEND_REQUEST}. The stack trace is still printed, and markRefresh is still not called.

I publish maps from friend id to the kind of action rather than a single Boolean. These are list pages, so one flag would lock every row because of one tap. The kind matters too, because a row may want to show a request differently from a removal, and a retry prompt has to say what it would repeat. A plain set of ids would lose that.

Posting thrown errors into friendAddError or friendRemoveError looks tempting, but I reject it. Those fields carry a FriendActionResult, and an arbitrary exception has no obvious value of that type. Observers of those fields would also start receiving something they do not get today. A separate map leaves the existing fields alone.

The start of an action is recorded in doOnSubscribe, and its end in two places: at the first result in onNext, and in doFinally. The onNext call is needed because I do not know that the repository streams complete after their result, so that probably should not be relied on. The doFinally call covers completion without a result and, above all, disposal. clearSubscriptions disposes running actions through the shared container, and without doFinally the id would stay pending for ever.

The order inside the error path matters. In RxJava 2, doFinally passes the error downstream before it runs its own action, so interruptAction runs while the action is still in runningActions. It removes the action and records the interruption, and the endAction call that follows finds nothing to remove. If a result has already arrived, endAction has removed the action first, so a later exception on the same stream is printed but not offered for retry. That is right, because the user already has an outcome.

Overlapping actions on one id need care, since nothing prevents a second call while the first runs, and I do not want to start refusing calls that are accepted today. Each call therefore gets its own RunningAction object, which is compared by identity. Two sends for one friend are two entries, and the id stays pending until both have ended. Where the kinds differ, associate lets the last entry win, so the page sees the newest one.

The harder overlap is sendFriendRequest(7) followed by removeFriend(7) while the send is still running. If the send then throws, offering to repeat it would invite the user to undo the removal they asked for later. beginAction therefore marks earlier running actions for the same id as superseded, and interruptAction records nothing for a superseded action. In this example, pendingFriendActions shows {7=SEND_REQUEST} and then {7=REMOVE_FRIEND}, and interruptedFriendActions stays empty when the send breaks off. Under the present lines neither step is observable.

Repeating goes through retryFriendAction, which looks up the recorded kind and calls the ordinary sendFriendRequest or removeFriend. The retry therefore posts to the same fields as a first attempt and can itself be interrupted and retried. The entry disappears when the new action begins, not when the lookup happens. An id without an entry is ignored, and dismissFriendAction drops an entry when the user declines.

Threading needs some thought because the existing handlers use postValue, which suggests that results may arrive off the main thread. The list of running actions and the map of interrupted ones are guarded by one lock, and both LiveData fields are posted while that lock is held. This way the last posted value always matches the last change. postValue may merge quick successive values, which is harmless here, because both fields describe current state and not events. Each post hands out a fresh map, so observers never hold the mutable collections.

Disposal by clearSubscriptions does not count as an interruption. The caller chose to cancel, so the action merely stops being pending, and I extend the comment there to say so. Entries already in interruptedFriendActions survive the call, which lets a page that subscribes again still offer the retry. Both fields start as empty maps in init, like the two lists that start empty, so observers need no special case for a missing first value.

For callers, the constructor is unchanged, so the injection module that passes the three repositories still compiles. FriendsPagerFragment obtains the view model through ViewModelProvider with itself as owner, and that also stays as it is. Nothing there has to use the new maps. The file header and the documentation on both actions need new wording, since thrown errors are no longer only printed.

Tests should drive the repositories with subjects and pin a few things down. The id must be pending with the right kind after the call and gone after a result even when the subject never completes, after completion without a result, and after clearSubscriptions. A thrown error must leave an interruption that retryFriendAction turns into a second repository call. An error after a result must leave none, and neither must a superseded send. I would also assert that refreshRequested is untouched by a thrown error, because that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * stored. observeFriendsAndFollowings copies the repository's friend and following streams into
  * friends and followings, while the load and subscribe methods only register disposables the
  * repository hands back. All subscriptions share one CompositeDisposable: clearSubscriptions
- * empties it for reuse, and onCleared disposes it for good.
+ * empties it for reuse, and onCleared disposes it for good. Each friend action is also tracked by
+ * friend id: pendingFriendActions holds it while it runs, and interruptedFriendActions keeps it
+ * when its stream threw without an outcome, until it is retried or dismissed.
  */
 package app.friend
 
@@ -57,6 +59,20 @@
      */
     val refreshRequested = MutableLiveData<Boolean>()
     val friendRequestError = MutableLiveData<FriendActionResult>()
+    /**
+     * The action running for each friend id, so a list page can lock that friend's button and tell
+     * a request from a removal. When several run for one id, the newest one is given.
+     */
+    val pendingFriendActions = MutableLiveData<Map<Long, FriendActionKind>>()
+    /**
+     * Actions whose stream threw before it gave an outcome, by friend id. An entry stays until
+     * dismissFriendAction drops it or another action, such as a retry, starts for the same id.
+     */
+    val interruptedFriendActions = MutableLiveData<Map<Long, FriendActionKind>>()
+    // Guards the two collections below, because outcomes may arrive on another thread than calls.
+    private val actionLock = Any()
+    private val runningActions = mutableListOf<RunningAction>()
+    private val interruptedActions = mutableMapOf<Long, FriendActionKind>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -64,6 +80,9 @@
         // stream value arrives.
         friends.value = Resource.Success(emptyList())
         followings.value = Resource.Success(emptyList())
+        // No friend action has started yet, so both maps start empty as well.
+        pendingFriendActions.value = emptyMap()
+        interruptedFriendActions.value = emptyMap()
         // Only an error from the refresh stream is handled, and it triggers markRefresh; emitted
         // values are ignored here.
         friendsAndFollowingsRepository.refreshStream()
@@ -77,13 +96,21 @@
 
     /**
      * A failure also goes to friendRequestError, which has no remove counterpart. Errors thrown by
-     * the stream itself are only printed and do not call markRefresh.
+     * the stream itself are printed and recorded in interruptedFriendActions, but do not call
+     * markRefresh.
      */
     fun sendFriendRequest(id: Long) {
+        val action = RunningAction(id, FriendActionKind.SEND_REQUEST)
         friendRequestsRepository.sendFriendRequest(id)
-            .subscribeBy(
-                onError = { it.printStackTrace() },
+            .doOnSubscribe { beginAction(action) }
+            .doFinally { endAction(action) }
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    interruptAction(action)
+                },
                 onNext = { result ->
+                    endAction(action)
                     result.fold({
                         friendAddError.postValue(it)
                         followerFriendAddError.postValue(it)
@@ -103,13 +130,20 @@
 
     /**
      * Mirrors sendFriendRequest for removal: the success value, a Long, goes to all three removed
-     * fields, and either outcome requests a refresh.
+     * fields, and either outcome requests a refresh. Thrown errors are recorded in the same way.
      */
     fun removeFriend(id: Long) {
+        val action = RunningAction(id, FriendActionKind.REMOVE_FRIEND)
         friendRequestsRepository.removeFriend(id)
-            .subscribeBy(
-                onError = { it.printStackTrace() },
+            .doOnSubscribe { beginAction(action) }
+            .doFinally { endAction(action) }
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    interruptAction(action)
+                },
                 onNext = { result ->
+                    endAction(action)
                     result.fold({
                         friendRemoveError.postValue(it)
                         followerFriendRemoveError.postValue(it)
@@ -126,6 +160,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs the interrupted action of this friend again, with the same results as a first attempt.
+     * Does nothing when interruptedFriendActions has no entry for the id.
+     */
+    fun retryFriendAction(id: Long) {
+        val kind = synchronized(actionLock) { interruptedActions[id] } ?: return
+        when (kind) {
+            FriendActionKind.SEND_REQUEST -> sendFriendRequest(id)
+            FriendActionKind.REMOVE_FRIEND -> removeFriend(id)
+        }
+    }
+
+    /**
+     * Drops the interrupted action of this friend without running it again.
+     */
+    fun dismissFriendAction(id: Long) {
+        synchronized(actionLock) {
+            interruptedActions.remove(id)
+            publishActions()
+        }
+    }
+
     fun reload() {
         loadFriends()
         loadFollowings()
@@ -199,9 +255,56 @@
         refreshRequested.postValue(true)
     }
 
+    /**
+     * Records a started action and drops an earlier interrupted one for the same id. Older actions
+     * still running for that id become superseded, so that a retry never undoes a newer choice.
+     */
+    private fun beginAction(action: RunningAction) {
+        synchronized(actionLock) {
+            runningActions.filter { it.friendId == action.friendId }
+                .forEach { it.superseded = true }
+            runningActions.add(action)
+            interruptedActions.remove(action.friendId)
+            publishActions()
+        }
+    }
+
+    /**
+     * Runs at the first outcome and again when the stream ends or is disposed; only the first call
+     * for an action has an effect.
+     */
+    private fun endAction(action: RunningAction) {
+        synchronized(actionLock) {
+            if (runningActions.remove(action)) {
+                publishActions()
+            }
+        }
+    }
+
+    /**
+     * Records a thrown error, unless the action already had an outcome or was superseded.
+     */
+    private fun interruptAction(action: RunningAction) {
+        synchronized(actionLock) {
+            if (runningActions.remove(action)) {
+                if (!action.superseded) {
+                    interruptedActions[action.friendId] = action.kind
+                }
+                publishActions()
+            }
+        }
+    }
+
+    // Call only while holding actionLock, so that the last posted maps match the last change.
+    private fun publishActions() {
+        pendingFriendActions.postValue(runningActions.associate { it.friendId to it.kind })
+        interruptedFriendActions.postValue(interruptedActions.toMap())
+    }
+
     fun clearSubscriptions() {
         // clear disposes the current subscriptions but leaves the container usable. After dispose
-        // in onCleared, any disposable added later is disposed at once.
+        // in onCleared, any disposable added later is disposed at once. A friend action cancelled
+        // here is no longer pending, and it does not count as interrupted.
         disposables.clear()
     }
 
@@ -231,5 +334,19 @@
     fun loadFriendStatus(id: Long) = sendFriendRequest(id)
     fun toggleBlock(id: Long) = removeFriend(id)
 
+    enum class FriendActionKind {
+        SEND_REQUEST,
+        REMOVE_FRIEND
+    }
+
+    /**
+     * One call of sendFriendRequest or removeFriend. Compared by identity, so that two calls for
+     * the same friend are tracked separately.
+     */
+    private class RunningAction(val friendId: Long, val kind: FriendActionKind) {
+        /** True once a newer action has started for the same friend; guarded by actionLock. */
+        var superseded = false
+    }
+
     companion object
 }
